Notices about available working orders are hard to read. While collapsed, they show only a generic title, whether there is one order or many. Expanded, the notice for several orders repeats a project's name for each of its orders, and a long list runs past the five lines an inbox notification is meant for, so projects can go missing unnoticed.

Name the projects in the collapsed view of both notices. In the list, give each project one line with its order count if above one, keep the sorted order, stay within five lines, and end with a count of orders left out, such as "+3". The summary should still give the total.

The notice for several orders builds its expanded view by calling addLine once for every entity in the list, with nothing but the project name on each line. The number of lines therefore equals the number of entities, and two orders of the same project give two lines that read exactly alike. Nothing in that loop merges names or stops at a limit. The only place where the size of the list is stated is the summary text, which is the title followed by the count.

The collapsed view has a different gap. Both available-order notices set a title and an InboxStyle, but neither sets a body. The inbox style only matters once the notice is expanded, so until then the user reads a generic title and learns nothing about which project is concerned. The builder block already has a body property, and the single notice can simply put the project name there.

The limit matters because InboxStyle is documented for up to five strings. What happens to further lines is up to the platform, and the present code gives no hint that something may be missing. A user can compare the summary count with the visible lines, but duplicate names make even that awkward. I take the documented five as the cap and keep it in one private constant, so that the reason stands next to the number.

Simply cutting the list after five entities would be the smallest step, but it wastes space. A project with five orders would fill the whole notice with one name and hide every other project. Grouping by project name first makes each line carry new information, and only then does the cap apply. Grouping with groupBy keeps keys in the order of first occurrence, so the sorted list that notificate passes in still decides which project comes first.

Take three sorted entities whose project names are Nordhalle, Nordhalle and Suedhof. Today the expanded notice has three lines, two of them identical, and no collapsed text. With the new lines it has two: "Nordhalle (2)" and "Suedhof". The collapsed text becomes "Nordhalle (2), Suedhof", and the summary still ends in 3 because it keeps using the size of the entity list.

Now take eight entities over seven projects A to G, where F has two orders. Today that means eight addLine calls. With the new lines there are more than five groups, so the first four projects keep their own lines and the fifth line counts the rest: A, B, C, D, "+4". The 4 covers E, both orders of F, and G. I count orders rather than projects there, because the summary counts orders too, and a reader who adds the visible lines to the remainder should arrive at the total.

The boundary deserves care. Exactly five projects fit, so they must all be named, and no remainder line may appear. With six, the last line is needed for the remainder, so only four names stay and the fifth and sixth projects are counted together. Showing five names and then a sixth line would break the very limit the change is about, and that is the mistake I would expect in a careless version.

The collapsed text of the list notice is the same lines joined with commas, so the two views cannot disagree about counts or about the remainder. The platform cuts a long single line by itself, and the first projects in sorted order are the ones that survive. The remainder is a bare plus sign and number, because a worded version would need a new translated string resource, and a number reads the same in every language.

Grouping uses the name and not some project key, since the name is all the line shows. Two different projects that share a name therefore merge into one line with a combined count. That loses nothing compared with today, where they already look the same. If every order belongs to one project, the result is a single line such as "Nordhalle (3)", still under the title for several orders, which is right because there are several.

The signatures of notificate and notifySingleBookable stay as they are, so the download worker and the Firebase message handling keep calling them unchanged and simply get the richer text. I leave the list notice's id alone, as well as the intents and the summary. What still has to be checked is that Notificator passes a body on when a style is set as well; probably it hands both to the notification builder independently. Two comments need attention: the example in notificate promises three lines for three entities, which is no longer generally true, and the header should describe the new layout.

A test should pin down the lines for a few lists: distinct names giving one plain line each, a repeated name giving one line with its count, exactly five projects with no remainder, and six or more ending in the right number of left-out orders. It should also check that the order of first occurrence is kept and that the summary reports the full number of entities. For the collapsed view, one check that the single notice carries the project name as its body, and one that the list notice carries the joined lines, would be enough.

@@ -4,6 +4,11 @@
  * single-item or multi-item inbox notification by list size. The booked-in notice and the
  * single-item notice share the VeroApp.NotificationBookedIn id, which is the id cancelBooked
  * passes. The multi-item notice uses id 0.
+ *
+ * Both notices about available working orders name the projects in the collapsed view as well. The
+ * multi-item notice gives each project one line, with the number of its entities when there is
+ * more than one, and has at most MaxInboxLines lines. Entities that do not fit are counted in a
+ * last line such as "+3".
  */
 package de.velnenia.scaffolding.app.sync
 
@@ -22,6 +27,10 @@
 import de.velnenia.scaffolding.app.utilities.extensions.getAppString
 
 object BookedNotificationHelper {
+
+    // InboxStyle is documented for up to five lines. Whether further lines are displayed is up to
+    // the platform, so the multi-item notice never adds more than this.
+    private const val MaxInboxLines = 5
 
     fun displayBookedIn(context: Context, bookable: BookableEntity) {
         // Entities without a detail fragment type post nothing.
@@ -46,8 +55,8 @@
         if (bookables.size == 1) {
             notifySingleBookable(context, bookables[0])
         } else {
-            // Three entities, for example, give one list notification with three lines and the
-            // summary "title: 3".
+            // Three entities of two projects, for example, give one list notification with two
+            // lines and the summary "title: 3". The summary counts entities, not lines.
             notifyMultipleBookables(context, bookables.sorted())
         }
     }
@@ -65,6 +74,8 @@
             backStack = BackStacks.workingOrderList(bookable.relKeys)
 
             this.title = title
+            // Shown while the notice is collapsed, when the inbox style is not visible.
+            body = bookable.projectName()
 
             style = NotificationCompat.InboxStyle()
                 .setBigContentTitle(title)
@@ -75,6 +86,7 @@
 
     private fun notifyMultipleBookables(context: Context, bookables: List<BookableEntity>) {
         val title = context.getString(R.string.availableWorkingOrders)
+        val lines = inboxLines(bookables)
 
         Notificator.display(context) {
             // Unlike the single-item notice, this notice does not use the id that cancelBooked
@@ -85,15 +97,43 @@
             intent = Intents.listActivity(context)
 
             this.title = title
+            // The collapsed view shows the same content as the inbox lines, on a single line.
+            body = lines.joinToString(", ")
 
             style = NotificationCompat.InboxStyle()
                 .setBigContentTitle(title)
-                .also {
-                    // Adds one inbox line per entity, in the sorted order passed in.
-                    bookables.forEach { b -> it.addLine(b.projectName()) }
+                .also { inbox ->
+                    lines.forEach { line -> inbox.addLine(line) }
                 }
                 .setSummaryText("$title: ${bookables.size}")
         }
+    }
+
+    /**
+     * Returns one line per project, in the order in which the projects first occur in [bookables].
+     * If there are more projects than [MaxInboxLines], the last line is the number of entities
+     * whose project has no line of its own.
+     */
+    private fun inboxLines(bookables: List<BookableEntity>): List<String> {
+        val projects = bookables.groupBy { it.projectName() }.values.toList()
+
+        if (projects.size <= MaxInboxLines) return projects.map { projectLine(it) }
+
+        // One line is reserved for the number of remaining entities.
+        val shown = projects.take(MaxInboxLines - 1)
+        val remaining = projects.drop(shown.size).flatten()
+
+        return shown.map { projectLine(it) } + "+${remaining.size}"
+    }
+
+    /**
+     * Returns the project name shared by [entities], followed by their number if there is more
+     * than one. The list must not be empty.
+     */
+    private fun projectLine(entities: List<BookableEntity>): String {
+        val name = entities.first().projectName()
+
+        return if (entities.size == 1) "$name" else "$name (${entities.size})"
     }
 
     fun cancelBooked() {
